The error state of the incoming match request screen gives no feedback once the user asks for a refresh. The button stays exactly as it was, so a slow reload looks like a dead button, and every further tap sends another refresh event to the caller. The caller should be able to say that a refresh is already running. While it is, the screen should show a progress indicator where the button normally sits, so no further refresh can be requested from there. Callers that say nothing about a running refresh must keep compiling and see today's screen.

The error composable takes a `Modifier` and a `handleUiEvent` callback, and nothing else. Its button is drawn unconditionally, and each click hands one `IncomingMatchRequestUiEvent.Refresh` to the callback. The comment above the button says the composable never changes its own state, so everything after the click depends on the caller. That division of work is sound, but it runs in one direction only: the caller hears about the click and has no way to tell this composable that the refresh is under way.

The consequence follows directly from those lines. Suppose the user taps, the reload takes a few seconds, and the caller keeps the error state on screen meanwhile. Nothing in the button's place changes, so the natural reaction is to tap again. Three taps give three `Refresh` events today. Whether the caller collapses them into one load is its own affair and still has to be checked there, but the screen should not invite the extra taps in the first place.

What is missing is therefore an input, and I want it to be a plain boolean, `isRefreshing`. The alternative is a remembered flag inside the composable, set on click. I reject that because the composable cannot know when the refresh ends: if it fails and the error state simply stays up, a local flag would stay true and the user would lose the only way to retry. The caller owns the load, so the caller should own the flag. This also keeps the header comment's claim that the scroll state is the only state held here.

While `isRefreshing` is true I draw a `CircularProgressIndicator` in place of the button. Keeping the button and swallowing its clicks would be smaller, but a button that looks live and does nothing is the very impression I am trying to remove. Disabling it would be a fair choice too, but the call here passes only a label, `buttonText`, `skin` and `onClick`, and I would rather not assume that `TextButton` accepts an enabled flag. The indicator comes from the same material library that already supplies `Text`, so no dependency is needed.

The signature needs some care. `handleUiEvent` is the last parameter, so callers can use trailing lambda syntax, and they can also pass modifier and handler by position. Putting a defaulted boolean between the two breaks the positional form, and putting it at the end breaks the trailing lambda. I therefore leave the existing signature alone and add an overload whose first parameter is a required `isRefreshing`. The existing function delegates to it with `false`. Since the new parameter has no default, a call without it can only resolve to the old form, so there is no ambiguity.

With concrete values: a call such as `IncomingMatchRequestError { events += it }` followed by two clicks leaves two `Refresh` entries in `events` today, and it still does afterwards, because the delegation passes `false` and the else branch holds the same button with the same label, skin and handler. A call with `isRefreshing = true` composes the indicator and no button, so there is nothing to click and `events` stays empty. When the caller goes back to `false` while still showing the error, the button returns and the next click adds one entry.

One edge remains. After the first click the button is still there until the caller updates its state and recomposition happens, so two very quick taps can both get through. Closing that gap would need local state, with the stuck-flag problem described above, so I accept it. The aim is to stop repeated requests during a visible wait, and a caller that needs strict single flight should enforce it where the load starts.

On layout, the indicator and the button will probably differ in height. Both are the last child of the inner column, after the second text, and that column's spacing is fixed, so the text directly above should keep its place while only the space below changes. I do not reserve a fixed height, because that would also alter the ordinary error screen. The indicator uses its default size and theme colour; whether that colour suits the screen is worth a look on a device.

The comments need to follow. The header describes a column of two texts and a text button, and the spacing constant's description names the button as the third child; both become incomplete once the last child can be an indicator. The remark about each click sending one event stays true and moves with the button into the else branch.

A Compose UI test should pin down three things: the old call form shows the button and sends exactly one `Refresh` per click; `isRefreshing = true` shows a node with indeterminate progress semantics and no button; and switching the value from true back to false brings back a button that works. The last case matters most, because it guards the retry after a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders the error state of the incoming match request screen: a StatusIndicator overlaid by a
- * centred column of two texts and a text button, all inside a full-width column. Its only output
+ * centred column of two texts and a text button, all inside a full-width column. While the caller
+ * reports a running refresh, a progress indicator takes the place of the button. Its only output
  * goes through handleUiEvent, which receives IncomingMatchRequestUiEvent.Refresh on each button
- * click, so the caller decides what a refresh does. Apart from the scroll state it holds no state
- * of its own.
+ * click, so the caller decides what a refresh does and when it is over. Apart from the scroll
+ * state it holds no state of its own.
  */
 package matchrequest.incoming.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,12 +39,32 @@
 private val contentPadding = 24.dp
 /**
  * Vertical gap placed between each pair of children in the inner column (the two texts and the
- * button).
+ * button, or the progress indicator that replaces it during a refresh).
  */
 private val spacing = 20.dp
 
 @Composable
 fun IncomingMatchRequestError(
+    modifier: Modifier = Modifier,
+    handleUiEvent: (IncomingMatchRequestUiEvent) -> Unit,
+) {
+    IncomingMatchRequestError(
+        isRefreshing = false,
+        modifier = modifier,
+        handleUiEvent = handleUiEvent,
+    )
+}
+
+/**
+ * Variant for callers that keep the error on screen while a refresh is running.
+ *
+ * @param isRefreshing true while a refresh is in progress. The button is then replaced by a
+ * progress indicator, so no further Refresh event can be sent. Set it back to false when the
+ * refresh fails, otherwise the user cannot try again.
+ */
+@Composable
+fun IncomingMatchRequestError(
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     handleUiEvent: (IncomingMatchRequestUiEvent) -> Unit,
 ) {
@@ -85,16 +107,22 @@
                     textAlign = TextAlign.Center,
                     style = DlsFont.f100Default()
                 )
-               // Each click sends one Refresh event. This composable never changes its own state,
-               // so leaving the error screen depends on the caller reacting to that event.
-               TextButton(
-                    stringResource(StringIds.settingsDetailId),
-                    buttonText = DlsButtonSkin.buttonText(),
-                    skin = DlsButtonSkin.skin(),
-                    onClick = {
-                        handleUiEvent(IncomingMatchRequestUiEvent.Refresh)
-                    }
-                )
+                if (isRefreshing) {
+                    // Replaces the button instead of covering it, so there is nothing to click.
+                    CircularProgressIndicator()
+                } else {
+                    // Each click sends one Refresh event. This composable never changes its own
+                    // state, so showing progress or leaving the error screen depends on the caller
+                    // reacting to that event.
+                    TextButton(
+                        stringResource(StringIds.settingsDetailId),
+                        buttonText = DlsButtonSkin.buttonText(),
+                        skin = DlsButtonSkin.skin(),
+                        onClick = {
+                            handleUiEvent(IncomingMatchRequestUiEvent.Refresh)
+                        }
+                    )
+                }
             }
         }
     }
